The app code authentication status reports per method whether app authorization, rotation or attestation has to happen first, but callers get little help in reading it. Rotation has an overall flag, while attestation only has its raw list. A caller who wants to use one particular method has to search three lists and remember all of them, and forgetting one means starting an authentication that still has a step outstanding. The status should say whether attestation is required at all, which steps a given method still needs, and whether that method needs none of them. Existing callers must keep working unchanged.

The status carries three lists of `IamAppCodeAuthenticationMethod`: `appAuthorizationRequiredForMethods`, `rotationRequiredForMethods` and `attestationRequiredForMethods`. Each one names the methods that cannot simply be used yet, for a different reason. `rotationRequired` condenses the rotation list with `isNotEmpty()`, and the documentation of the authorization list points to `appAuthorizationRequired` in the same manner. The attestation list has no such counterpart, and its documentation only refers to the method type. A caller who wants that answer has to write the `isNotEmpty()` call themselves.

The larger gap is that an overall flag answers the wrong question once a caller has picked a method. `rotationRequired` is true as soon as any method is in the list, even if the chosen one is not. The correct answer needs a membership test on each of the three lists, and nothing in the class says that these three tests belong together. A caller who checks authorization and rotation but overlooks attestation gets code that compiles and looks reasonable, yet it starts an authentication too early.

Take two different methods, A and B, with `rotationRequiredForMethods` holding only A and the other two lists empty. Today `rotationRequired` is true, which says nothing about B. With the new functions, `isRotationRequiredFor(A)` is true and `isReadyFor(A)` is false, while `isRotationRequiredFor(B)` is false and `isReadyFor(B)` is true. If instead only `attestationRequiredForMethods` holds A, `rotationRequired` is false and no flag mentions the pending attestation. Then `attestationRequired` becomes true, `isAttestationRequiredFor(A)` is true and `isReadyFor(A)` is again false.

I put the answers on the status itself, because it already owns the three lists and the `rotationRequired` flag. `attestationRequired` follows the form of `rotationRequired` exactly, as an initialised property in the class body. The per-method questions have to be functions, since they take an argument, and each is a plain `in` test against one list. `isReadyFor` is built from those three functions rather than from the lists directly, so the meaning of each step is defined in one place. I considered returning a collection of outstanding steps from a single call, but that needs a new type for the steps, and callers would still have to pick it apart to decide which flow to start.

None of this touches the constructor. `IamAuthenticationService.kt` and `StepUpSupport.kt` both construct the status, and `AuthenticationMethods.kt` holds it as a nullable value, so parameters and their order have to stay as they are. Because the new property sits in the class body, it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring either. Existing code therefore sees the same behaviour, only with more members to call.

The name `isReadyFor` could be read as promising more than it does, so its documentation has to set the limit. It evaluates the three required steps and nothing else. It does not look at `cipher`, which can be null, nor at `resultingAcr`, and a method that appears in none of the lists counts as ready, whether or not it was ever set up. Folding a cipher check into it would be a guess, because a missing cipher is probably legitimate in some flows and I cannot derive the rule from the status. The `in` test relies on equality of `IamAppCodeAuthenticationMethod`, which is probably an enum; that still has to be checked, but any type with sensible equality works.

The list documentation should point to the new members, so that someone who lands on a raw list finds the simpler question first. Tests should pin down `isReadyFor` with all lists empty, and then with the method placed in each of the three lists in turn, since a forgotten list is precisely the mistake to guard against. One case should put a different method in a list and expect the asked one to remain ready. A last pair should check `attestationRequired` for an empty and a filled attestation list.

@@ -19,6 +19,7 @@
                                            *
                                            * @see IamAppCodeAuthenticationMethod
                                            * @see appAuthorizationRequired
+                                           * @see isAppAuthorizationRequiredFor
                                            */
                                           val appAuthorizationRequiredForMethods: List<IamAppCodeAuthenticationMethod>,
                                           /**
@@ -26,6 +27,7 @@
                                            * and therefor authentication cannot be performed.
                                            *
                                            * @see rotationRequired
+                                           * @see isRotationRequiredFor
                                            * @see IamAppCodeAuthenticationMethod
                                            */
                                           val rotationRequiredForMethods: List<IamAppCodeAuthenticationMethod>,
@@ -34,6 +36,8 @@
                                            * authentication for those methods.
                                            *
                                            * @see IamAppCodeAuthenticationMethod
+                                           * @see attestationRequired
+                                           * @see isAttestationRequiredFor
                                            * */
                                           val attestationRequiredForMethods: List<IamAppCodeAuthenticationMethod>,
                                           /**
@@ -60,4 +64,38 @@
      * Indicates whether rotation is required at all.
      */
     val rotationRequired: Boolean = rotationRequiredForMethods.isNotEmpty()
+    
+    /**
+     * Indicates whether app attestation is required at all.
+     */
+    val attestationRequired: Boolean = attestationRequiredForMethods.isNotEmpty()
+    
+    /**
+     * Indicates whether app authorization is required prior to using the given method.
+     */
+    fun isAppAuthorizationRequiredFor(method: IamAppCodeAuthenticationMethod): Boolean =
+        method in appAuthorizationRequiredForMethods
+    
+    /**
+     * Indicates whether rotation is required prior to using the given method.
+     */
+    fun isRotationRequiredFor(method: IamAppCodeAuthenticationMethod): Boolean =
+        method in rotationRequiredForMethods
+    
+    /**
+     * Indicates whether app attestation is required prior to using the given method.
+     */
+    fun isAttestationRequiredFor(method: IamAppCodeAuthenticationMethod): Boolean =
+        method in attestationRequiredForMethods
+    
+    /**
+     * Indicates whether none of app authorization, rotation and app attestation is required for the given method.
+     *
+     * Only these three steps are evaluated. The result does not tell whether a [cipher] is available, whether the
+     * method was ever set up, or which [resultingAcr] applies.
+     */
+    fun isReadyFor(method: IamAppCodeAuthenticationMethod): Boolean =
+        !isAppAuthorizationRequiredFor(method) &&
+            !isRotationRequiredFor(method) &&
+            !isAttestationRequiredFor(method)
 }
